The loading ring around the round image can never be seen. Both circles are painted fully transparent, and callers can set the maximum but have no way to report how far loading has got. Let callers show and hide the ring, with a short fade when the view is on screen, and set and read the current progress. The ring must stay hidden until asked for, so existing screens look the same. Progress outside the range should give an empty or full ring, and changing the maximum should redraw straight away.

The view is built to draw a track and a progress arc, and onDraw does issue both drawArc calls. Neither leaves a mark. In initPaints each paint gets its colour and then setAlpha(0), which overwrites the alpha carried in the colour, so the track's 0x1A and the arc's 0xFF are both lost before the first frame.

The second half of the problem is progress itself. It is a private int with no initial value, so it starts at 0, and nothing in the class assigns it. onDraw divides it by maxProgress, so the fraction is 0 whatever the maximum is. setMaxProgress is public, which means a caller can set the denominator and never the numerator.

So two things are needed together: a way to move the arc and a way to make the ring visible. Either alone is useless. A progress setter over transparent paints changes nothing on screen, and a visible ring with a fixed progress of 0 only ever shows the empty track.

The simplest fix would be to drop the two setAlpha(0) calls and let the ring always show. I reject that because every screen that uses this view today gets no ring, and they would all suddenly gain a faint circle around the image. Starting transparent looks like a deliberate choice, so I keep it as the initial state and give callers a switch, setLoadingVisible, to leave it.

For the switch I want one number that describes how visible the ring is, from 0 to 1, and both paint alphas derived from it. That keeps track and arc in step and lets a fade be a single animation. The full alphas come from the colours, so I name the two colours as constants and read their alpha with Color.alpha. The values 0x1AFFFFFF and 0xFFFF1949 stay as they are, and the opacity already written into them becomes the target of the fade.

The class already holds an interpolator field next to the progress fields, and a ring that appears and disappears is a natural use for it. I run a ValueAnimator over the visibility value with that interpolator for 300 milliseconds. I don't know the exact shape of the curve from here, and a curve may overshoot, so applyRingVisibility limits its input to between 0 and 1 before any alpha is computed. Animating the whole view's alpha is no alternative, because that would fade the image and caption too.

A fade only makes sense when somebody can see it. If the view is not shown, for example while it is being set up before it joins a window, setLoadingVisible applies the final state at once. I use isShown for this because it also covers a hidden parent. Interrupting a fade should not cause a jump either, so a new one starts from the current visibility. Asking for the state that is already requested does nothing.

Leaving the window in the middle of a fade needs care. An animator left running would keep updating a view that is gone, and simply cancelling it would leave the ring half transparent if the view is attached again, as can happen in a recycled list. In onDetachedFromWindow I therefore cancel the fade and apply the requested end state. A view that comes back shows the ring fully or not at all.

For the progress value I have to choose between limiting it when it is set and limiting it when it is drawn. Limiting in the setter ties the result to call order: with the default maximum of 100, setting progress 150 and then maximum 200 would store 100 and draw half a ring instead of three quarters. Keeping the value as given and limiting the fraction in onDraw makes the order irrelevant, and getProgress returns exactly what the caller passed.

Take progress 25 with maximum 100 and the ring switched on and settled. Today there is no call that gets there: the field is 0, the sweep is 0 and the alpha is 0, so nothing appears. Under the new code the fraction is 0.25, the sweep is 90 degrees from the top, the arc's alpha is 255 and the track's is 26. Midway through a fade, at visibility 0.5, those alphas are 128 and 13.

Now take progress 150 with maximum 100. The present formula, given that number, would produce a fraction of 1.5 and a sweep of 540 degrees. With the limit it is 1 and 360 degrees, a closed ring. A progress of -10 gives -0.1 today, which would sweep 36 degrees backwards from the top; limited, it is an empty arc. A maximum of 0 still gives an empty arc through the existing check, so there is still no division by zero.

setMaxProgress says in its comment that it does not invalidate. That was harmless while the arc could never be seen, but with a visible ring a new maximum would leave a stale arc until something else triggered a draw. I make it invalidate and correct the comment. The consequence is that it now belongs on the main thread like other view setters; callers most likely use it there already, but that still has to be checked.

I leave progress changes unanimated. Loading progress usually arrives in many small steps, and easing each one would make the arc lag behind the real value. It would also need a second animator with its own interruption rules. The ring's visibility stays independent of progress as well: reaching the maximum does not hide it, because only the caller knows whether loading has really finished.

A test should pin down that a fresh view draws nothing visible and that setLoadingVisible(true) on an unattached view takes effect at once. It should check that progress and maximum can be set in either order with the same arc, and that values below 0 or above the maximum draw empty and full rings. Detaching during a fade should leave the requested state, and hiding during a fade-in should start from the current opacity and end fully transparent.

@@ -3,14 +3,17 @@
  * circular track with a progress arc behind them. Image, text and corner setters are forwarded to
  * the inflated children, each guarded against a missing child. The arc rectangle is inset by half
  * the stroke width so the stroke stays inside the bounds, and it is rebuilt in onSizeChanged.
- * onDraw turns progress over maxProgress into a sweep that starts at the top.
+ * onDraw turns progress over maxProgress into a sweep that starts at the top. The ring starts
+ * hidden: setLoadingVisible fades it in and out, and setProgress moves the arc.
  */
 package com.huawei.ucd.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -35,11 +38,29 @@
      */
     private static int START_ANGLE = -90;
     private static int SWEEP_ANGLE = 360;
+    /**
+     * Colours of the fully shown ring; their alpha is the one a fade-in ends with.
+     */
+    private static final int TRACK_COLOR = 0x1AFFFFFF;
+    private static final int PROGRESS_COLOR = 0xFFFF1949;
+    /**
+     * Length of the ring's fade in milliseconds.
+     */
+    private static final int RING_FADE_DURATION = 300;
     private RectF arcRect;
     private Paint bgPaint, progressPaint;
     private int centerX, centerY, radius, strokeWidth;
     private int progress, maxProgress = 100;
     private Interpolator interpolator;
+    /**
+     * The state asked for by the caller; ringVisibility may still be fading towards it.
+     */
+    private boolean loadingVisible;
+    /**
+     * 0 hides the ring, 1 shows it with the full alpha of its colours.
+     */
+    private float ringVisibility;
+    private ValueAnimator ringAnimator;
     private TextView tvContent;
     private RoundedImageView imageView;
     private int defaultCornerRadius;
@@ -88,14 +109,14 @@
         bgPaint.setStyle(Paint.Style.STROKE);
         bgPaint.setStrokeWidth(strokeWidth);
         // setAlpha(0) right after setColor replaces the colour's own alpha, so both arcs start
-        // fully transparent.
-        bgPaint.setColor(0x1AFFFFFF);
+        // fully transparent. applyRingVisibility gives the alpha back when the ring is shown.
+        bgPaint.setColor(TRACK_COLOR);
         bgPaint.setAlpha(0);
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setColor(0xFFFF1949);
+        progressPaint.setColor(PROGRESS_COLOR);
         progressPaint.setAlpha(0);
     }
 
@@ -131,10 +152,74 @@
     }
 
     /**
-     * Does not invalidate, so the new maximum is used on the next draw; 0 makes the arc empty.
+     * Redraws the arc against the new maximum; 0 makes the arc empty.
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        invalidate();
+    }
+
+    /**
+     * Moves the arc. The value is kept as given and only limited when drawn, so this and
+     * setMaxProgress can be called in either order.
+     */
+    public void setProgress(int progress) {
+        if (this.progress == progress) {
+            return;
+        }
+        this.progress = progress;
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Shows or hides the track and the progress arc, which are hidden at first. The change fades
+     * while the view is on screen and is immediate otherwise.
+     */
+    public void setLoadingVisible(boolean visible) {
+        if (loadingVisible == visible) {
+            return;
+        }
+        loadingVisible = visible;
+        cancelRingFade();
+        float target = visible ? 1f : 0f;
+        if (!isShown()) {
+            applyRingVisibility(target);
+            return;
+        }
+        // Starts from the current value, so reversing an unfinished fade does not jump.
+        ringAnimator = ValueAnimator.ofFloat(ringVisibility, target);
+        ringAnimator.setDuration(RING_FADE_DURATION);
+        ringAnimator.setInterpolator(interpolator);
+        ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRingVisibility((Float) animation.getAnimatedValue());
+            }
+        });
+        ringAnimator.start();
+    }
+
+    public boolean isLoadingVisible() {
+        return loadingVisible;
+    }
+
+    private void cancelRingFade() {
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+            ringAnimator = null;
+        }
+    }
+
+    private void applyRingVisibility(float visibility) {
+        // Limited because an interpolator may overshoot its end values.
+        ringVisibility = Math.max(0f, Math.min(1f, visibility));
+        bgPaint.setAlpha(Math.round(Color.alpha(TRACK_COLOR) * ringVisibility));
+        progressPaint.setAlpha(Math.round(Color.alpha(PROGRESS_COLOR) * ringVisibility));
+        invalidate();
     }
 
     @Override
@@ -153,8 +238,18 @@
 
         // Example: progress 25 of 100 gives 0.25, a 90 degree sweep from twelve to three o'clock.
         float fraction = maxProgress == 0 ? 0 : progress * 1f / maxProgress;
+        // Progress below 0 draws an empty arc, and progress above the maximum a full one.
+        fraction = Math.max(0f, Math.min(1f, fraction));
         canvas.drawArc(arcRect, START_ANGLE, fraction * SWEEP_ANGLE, false, progressPaint);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An unfinished fade goes straight to its end, so a reattached view is not half faded.
+        cancelRingFade();
+        applyRingVisibility(loadingVisible ? 1f : 0f);
     }
 
     @Override
